The agreement and privacy test starts a complete home screen twice, once for each row. Setting up that screen is the slowest step in these tests. Both taps should share one home screen on the My page, and every existing check should stay as it is.

Today `tapRow` does everything for one tap. It sets up a fresh `MainActivity` with `Robolectric.setupActivity`, switches to the My page through `item_my`, clicks the row, and reads and clears the started intent. Setting up the home activity is by far the costliest part. The agreement/privacy test calls `tapRow` twice, so it runs that setup twice and builds two home screens just to read two intents. The second screen adds nothing: its only job is to supply a url extra.

The helper already clears the started-activity queue after reading the intent, and its comment says so, so one activity can be tapped repeatedly without the intents mixing. I will split the helper in two. `openMyPage` starts the home screen and switches it to the My page. A second `tapRow` taps a row on a My page that is already open. The one-argument `tapRow` stays and delegates to both, so the feedback test keeps its current call and behaviour. The other option is to cache a `MainActivity` in a field. I reject that because it would leak state between test methods. A local variable within a single test keeps each test independent.

In the agreement test, `tapRow(main, R.id.protoco_layout)` still returns the intent aimed at `SimpleWebView`. The web screen is still built from that intent and still checked for its visible back button and for the loaded address "http://docs.example/ql/telescope_user.html". `tapRow(main, R.id.secret_layout)` then runs on the same home activity and must still give "http://docs.example/ql/telescope_secret.html" in the url extra. Because the queue is cleared after the first tap, `getNextStartedActivity` on the second tap returns the privacy intent and not the leftover agreement intent.

Building the `SimpleWebView` does not touch the home activity, so the My page is probably still shown when the second row is clicked. No assertion is dropped or weakened.

The comment about each call using a new home activity becomes false for the two-argument form. I will move it to the one-argument helper and extend the queue-clearing comment to say why clearing makes repeated taps on one activity safe.

@@ -32,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
+    /** Starts the home screen and switches it to the My page. */
+    private MainActivity openMyPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.item_my).performClick();
+        return main;
+    }
+
     /** Taps a row of the home screen's My page and returns the screen it starts. */
     private Intent tapRow(int row) {
         // Each call uses a new home activity, switches to the My page, then taps the given row.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.item_my).performClick();
+        return tapRow(openMyPage(), row);
+    }
+
+    /** Taps a row of an already open My page and returns the screen it starts. */
+    private Intent tapRow(MainActivity main, int row) {
         main.findViewById(row).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Clearing the queue keeps this intent the only one read from this activity.
+        // Clearing the queue keeps this intent the only one read from this activity, so the
+        // same activity can be tapped again without mixing up the started screens.
         shadowOf(main).clearNextStartedActivities();
         return started;
     }
@@ -48,7 +59,9 @@
     public void agreementAndPrivacyRowsOpenTheirPages() {
         // The web screen is built from the very intent the row started, so it gets the same
         // extras, including the address it loads.
-        Intent intent = tapRow(R.id.protoco_layout);
+        // Both rows are tapped on one home activity, so it is set up only once.
+        MainActivity main = openMyPage();
+        Intent intent = tapRow(main, R.id.protoco_layout);
         assertEquals(SimpleWebView.class.getName(), intent.getComponent().getClassName());
         SimpleWebView web = Robolectric.buildActivity(SimpleWebView.class, intent).setup().get();
         assertEquals(View.VISIBLE, web.findViewById(R.id.top_return).getVisibility());
@@ -56,7 +69,8 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The privacy row is checked only through the address it puts in the url extra.
-        assertEquals("http://docs.example/ql/telescope_secret.html", tapRow(R.id.secret_layout).getStringExtra("url"));
+        assertEquals("http://docs.example/ql/telescope_secret.html",
+                tapRow(main, R.id.secret_layout).getStringExtra("url"));
     }
 
     @Test
